A screen that starts the room goods payment has no way to learn that the order step failed. If the server refuses the order, the reply cannot be read, or the request fails, the user sees at most a toast and the calling screen hears nothing, so it cannot release a button or close a waiting state. Let a caller optionally be told that no payment will start, and which of those three cases applies. Existing calls must keep working unchanged, with the same toasts and the same payment flow, and an unreadable reply should still show no toast.

The class does two things in sequence: it asks the server for an order, and if the reply has code 200 and a body it hands over to PayTool. The listener a caller supplies, payListener, only travels along with that second step. It appears in the PayTool call and in none of the failure branches. So everything that goes wrong before PayTool takes over is invisible to the code that asked for the payment.

There are three such endings. A reply with another code, or without a body, shows the toast 获取订单号失败 and stops. A reply that makes the JSON calls throw goes to the catch block, which prints the stack trace and nothing more; the comment there admits that the user gets no toast and the listener is not called. A request that fails outright lands in onFailure, which shows 请求网络超时. A toast informs the user, but it gives the screen nothing to act on.

The obvious first thought is to call payListener in those branches. I don't want to do that. PayInterface is declared elsewhere, and its methods presumably describe how a payment ended, not how an order request ended. Calling one of them here would also alter what today's callers receive: SelectGoodsMyCar passes its own PayInterface implementation to the three-argument call, and it would suddenly get events it never got before. Adding a method to PayInterface is worse still, since every implementer would have to follow.

So I give the order step its own small interface, OrderListener, nested in this class, with a single method, onOrderFailed, taking a reason. It is passed by a four-argument form of getSelectRoomPay; the three-argument form stays with its signature and passes null, which means nobody is listening. Storing it through a setter would be a poor fit: getPayUtil hands out one shared instance, so a listener set by one screen could outlive it or be called for another screen's order. As a parameter it belongs to exactly one request, just like payListener.

For the reason I settle on three int constants matching the three endings that already exist in the callback: ORDER_REFUSED, REPLY_UNREADABLE and REQUEST_FAILED. I keep a code other than 200 and a missing body under one reason, because the present code treats them as the same failure with the same toast and I see no call here for a screen to tell them apart. I don't pass the toast text, since an unreadable reply has none and a screen shouldn't branch on display strings.

Take a reply of {"code":500}. Today the code check is false, the toast 获取订单号失败 appears, and the method is done without the caller knowing. With the new form the same toast appears and then onOrderFailed receives ORDER_REFUSED, which is 1. A reply of {"code":200} with no body takes the inner else branch and gives the same result, both in the toast and in the reason.

Now take a reply that is an HTML error page. The JSONObject constructor throws a JSONException, and today only a stack trace comes out of it: no toast and no callback. This is the case where a waiting screen is most stuck, because even the user learns nothing. Afterwards the stack trace is still printed, there is still no toast, and the listener receives REPLY_UNREADABLE, which is 2. I deliberately leave the toast out, since adding one would change what existing callers' users see; a screen that listens can show its own message.

The null check goes into one private helper, notifyOrderFailed, so that the four places that report stay one line each. In the branches with a toast I report after showing it, so the present visible behaviour comes first and the listener can then do as it likes with the screen. I add no success callback: once the order is there, PayTool is given payListener, and the outcome of the payment is probably reported through that. A second signal would only raise questions about the order of the two.

Some comments must move with the behaviour. The one in the catch block says that the listener is not called, which would be ambiguous with two listeners, so it now names payListener and mentions the order listener separately. The comment above the code check gains the reason that is reported, the header describes the new possibility, and the note about final parameters moves to the four-argument form, where the anonymous callback now captures them.

A test should drive the callback with a code 500 reply, a code 200 reply without a body, text that is not JSON, and a failed request, and expect exactly one onOrderFailed call with reasons 1, 1, 2 and 3. A code 200 reply with a body should reach PayTool with the same arguments as before and without a failure call, provided PayTool itself lets no JSONException through, which still has to be checked. The three-argument form should go through all four failures without a NullPointerException and with the toasts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to create an order for the selected room goods. If the reply has code 200 and a
  * body, it hands the body string to PayTool to complete the payment. The shared instance keeps
- * only the latest context. Failures of the request or the reply show a toast.
+ * only the latest context. A failed request or a refused order shows a toast. A caller may also
+ * pass an OrderListener to learn that the order step ended without a payment, and why.
  */
 package com.brabeno.app.pay;
 
@@ -26,6 +27,24 @@
     private static SelectRoomPayUtil payUtil;
     private Context context;
 
+    /**
+     * Hears that the order step ended without a payment, so a screen can undo what it did while
+     * waiting. The PayInterface is not told of these cases.
+     */
+    public interface OrderListener {
+        /** The reply had a code other than 200, or no body. */
+        int ORDER_REFUSED = 1;
+        /** The reply could not be read as the expected JSON. */
+        int REPLY_UNREADABLE = 2;
+        /** The request itself failed, e.g. on a timeout. */
+        int REQUEST_FAILED = 3;
+
+        /**
+         * @param reason one of the constants above
+         */
+        void onOrderFailed(int reason);
+    }
+
     private SelectRoomPayUtil(Context context) {
         this.context = context;
     }
@@ -41,9 +60,21 @@
     }
 
     /**
-     * The parameters are final so the anonymous callback can pass them on to PayTool.
+     * Creates the order and starts the payment. Failures of the order step are not reported to
+     * the caller.
      */
-    public void getSelectRoomPay(final int payType, final PayInfoBean payInfoBean,final PayInterface payListener) {
+    public void getSelectRoomPay(int payType, PayInfoBean payInfoBean, PayInterface payListener) {
+        getSelectRoomPay(payType, payInfoBean, payListener, null);
+    }
+
+    /**
+     * Same as above, and tells orderListener when no payment starts because the order step failed.
+     * The parameters are final so the anonymous callback can use them and pass them on to PayTool.
+     *
+     * @param orderListener may be null if the caller does not need to know
+     */
+    public void getSelectRoomPay(final int payType, final PayInfoBean payInfoBean, final PayInterface payListener,
+                                 final OrderListener orderListener) {
         String getPayUrl = "http://pay-server.example:8080/api/app/apartment/onLineChoiceGoods/payment";
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
@@ -63,7 +94,7 @@
                 try {
                     jsonObject = new JSONObject(responseInfo.result);
                     // A reply with a code other than 200, or with no body, shows the same failure
-                    // toast, and no payment starts.
+                    // toast and reports ORDER_REFUSED, and no payment starts.
                     if(jsonObject.has("code") && jsonObject.getInt("code") == 200){
                         if(jsonObject.has("body")){
                             String resultJSON = jsonObject.getString("body");
@@ -73,23 +104,33 @@
                             PayTool.getPayUtil(context, resultJSON,14).pay(payType, payInfoBean, payListener);
                         }else {
                             ToastUtil.showS(context, "获取订单号失败");
+                            notifyOrderFailed(orderListener, OrderListener.ORDER_REFUSED);
                         }
                     }else {
                         ToastUtil.showS(context, "获取订单号失败");
+                        notifyOrderFailed(orderListener, OrderListener.ORDER_REFUSED);
                     }
                 } catch (JSONException e) {
-                    // Unparseable JSON is only printed, so the user gets no toast and the listener
-                    // is not called.
+                    // Unparseable JSON is printed, the user gets no toast and payListener is not
+                    // called. Only the order listener, if there is one, hears of it.
                     e.printStackTrace();
+                    notifyOrderFailed(orderListener, OrderListener.REPLY_UNREADABLE);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtil.showS(context, "请求网络超时");
+                notifyOrderFailed(orderListener, OrderListener.REQUEST_FAILED);
             }
         });
     }
 
+    private void notifyOrderFailed(OrderListener orderListener, int reason) {
+        if (orderListener != null) {
+            orderListener.onOrderFailed(reason);
+        }
+    }
+
 
 }
